Pressing Filtrar ends without any feedback. When the chosen range has no titles, the date and periodicity fields are locked anyway, so the user faces empty tables and cannot correct the range. An empty search should say so and not lock those fields. A successful one should report how many paid, altered and emitted titles were loaded, and how many people.

At the end of pesquisarTitulos the present code merges the three lists into the title table, builds the person table and calls bloquearCampos unconditionally. That method disables txtDataInicial, txtDataFinal and cmbPeriodicidade. The lock makes sense once titles are loaded, because the range should keep describing what is in the table. It makes no sense when nothing was loaded: there is nothing to protect, and the user most likely wants to try another range. In both cases no message appears, so an empty result looks much like a search that never ran.

I test the title table after it is filled instead of the three query lists. The table is what the user sees and what the person list is built from, and one check on it covers all three queries. When it is empty I show an information message and return before bloquearCampos. I do not re-enable anything there: the fields simply keep the state they had. If an earlier successful search already locked them, they stay locked, and unlocking them at that point would be a separate decision about whether the form is being edited.

For a search that finds something, I lock the fields first and then show a one-line summary, so the range cannot be changed while the message is open. Showing the sizes of the query lists would be simpler, but those are counted before the merge, and a title that is both paid and emitted would be counted twice. Counting the rows left in the table gives figures that add up to the total. I classify each row by what it carries: a payment counts as paid, otherwise a log counts as altered, and anything else counts as emitted. This rests on emitted entries carrying neither a payment nor a log, which is probably so but should be checked against the service.

Take a range where all three queries return empty lists. Today the tables are empty and all three fields become disabled, with no text shown. With the new check the message "Nenhum título encontrado no período informado!" appears and enabled fields remain enabled. Now take a search that leaves four rows, one with a payment, one with a log and two with neither, belonging to three people. Today the fields are locked silently. Afterwards they are still locked, and the user reads "Títulos encontrados: 4 (pagos: 1, alterados: 1, emitidos: 2). Pessoas: 3."

The summary describes the moment of the search only, so rows removed by hand later do not update it. A service exception still leaves pesquisarTitulos before any of this, so neither message follows a failed query. The comments that say the fields are always disabled have to be corrected too. A test should pin down that an empty result leaves enabled fields enabled, that a single found title locks them, and that a title returned as both paid and emitted is counted once, as paid.

@@ -3,7 +3,8 @@
  * plus two tables listing the titles and the people the record covers. Pressing Filtrar checks the
  * range and, on a background task, asks the ArquivoSerasa service for paid, altered and emitted
  * titles. It merges them so no title appears twice in the Títulos table, builds one row per
- * distinct person in the Pessoas table, and then disables the range and periodicity fields.
+ * distinct person in the Pessoas table, and then disables the range and periodicity fields and
+ * reports the counts. When no title is found it says so and leaves those fields as they are.
  * currentObjectToScreen and screenToCurrentObject move data between the fields and the record, and
  * dataAtualizacao is kept in a field so it survives that round trip. The option menu sends the
  * current record or chosen files to the same service to write the Serasa file, the registration
@@ -522,7 +523,8 @@
      * All three service queries share one request context that carries DATA_INICIAL and
      * DATA_FINAL. The order in which the lists are passed on sets priority: a title found as paid
      * wins over the same title found as altered or emitted. The person table is then built from
-     * the whole title table, and the filter fields are disabled.
+     * the whole title table. If no title was found, a message says so and the filter fields stay
+     * as they are; otherwise they are disabled and a summary of the search is shown.
      */
     private void pesquisarTitulos() throws ExceptionService {
 
@@ -535,7 +537,12 @@
         List<TituloArquivoSerasa> listTitulosEmitidos = (List) CoreServiceFactory.getServiceArquivoSerasa().execute(r, "pesquisarTituloEmitidos");
         preencherTitulo(listTitulosPagos, listTitulosAlterados, listTitulosEmitidos);
         preencherPessoa(tblTitulos.getObjects());
+        if (tblTitulos.getObjects().isEmpty()) {
+            DialogsHelper.showInfo("Nenhum título encontrado no período informado!");
+            return;
+        }
         bloquearCampos();
+        informarResultadoPesquisa(tblTitulos.getObjects(), tblPessoas.getObjects().size());
     }
 
     /**
@@ -634,6 +641,28 @@
         cmbPeriodicidade.setEnabled(false);
     }
 
+    /**
+     * Shows how many titles the search loaded, split by origin, and how many people they cover.
+     * An entry with a payment counts as paid, one with a log as altered, any other as emitted.
+     */
+    private void informarResultadoPesquisa(List<TituloArquivoSerasa> titulos, int qtdPessoas) {
+        int pagos = 0;
+        int alterados = 0;
+        int emitidos = 0;
+        for (TituloArquivoSerasa t : titulos) {
+            if (t.getBaixaTitulo() != null) {
+                pagos++;
+            } else if (t.getLogTitulos() != null) {
+                alterados++;
+            } else {
+                emitidos++;
+            }
+        }
+        DialogsHelper.showInfo("Títulos encontrados: " + titulos.size()
+                + " (pagos: " + pagos + ", alterados: " + alterados + ", emitidos: " + emitidos
+                + "). Pessoas: " + qtdPessoas + ".");
+    }
+
     @Override
     public List getOptions() {
         List options = new ArrayList();
